A time record stores a record type, but other code has no way to read or change it. It can only be carried across by clone's direct field write. Callers that build, edit or export records need proper read and write access to the type, as they have for every other stored column.

The record keeps an Integer _recordType as a persisted column next to the description, image URL, hash and the times. Every other stored column except _dataVersionSinceLastSync, which is a public field, has a getter and a setter. This one has neither. The comment inside clone says so: "There is no setter for the record type", and clone works around it by writing result._recordType directly. Outside the class the value cannot be read or assigned. Code that creates a record, such as a new TimeRecord built in a fragment, cannot give it a type, and export or sync code cannot branch on it.

I want to add a plain getRecordType and setRecordType pair using the same Integer type as the field. I am not converting it to an enum or a primitive int. The column is Integer in storage, and saved rows and any sync counterpart probably depend on that, so null has to stay a legal value and nothing about the stored format may change. The accessors sit next to the prime key accessors, following the file's loose grouping of getters and setters.

With a setter in place, clone should use it like it uses the other setters. That makes the workaround comment false, so it goes as well. The behaviour of clone does not change: a source whose _recordType is 2 still yields a copy with 2, and a source with null still yields null.

As an example, take a record loaded from a row with type 3. Today, code outside the class gets nothing back, because no accessor exists. Afterwards, getRecordType() returns 3, and setRecordType(5) followed by getRecordType() returns 5. A test should check three things: the setter and getter round trip, including null; clone carries the type over; and changing the clone's type leaves the original's unchanged, since Integer is immutable and only the reference is shared. No caller breaks, because nothing is renamed or removed.

@@ -90,8 +90,7 @@
 		result.setVersion(this._version);
 		result.setIsDeleted(this.getIsDeleted());
 		result.setImageUrl(this._imageUrl);
-		// There is no setter for the record type, hence the direct field write.
-		result._recordType = this._recordType;
+		result.setRecordType(this._recordType);
 		result.setHash(this._timeHash);
 		return result;
 	}
@@ -162,6 +161,13 @@
 		return _primKey;
 	}
 
+	/**
+	 * Returns the stored record type, or null when none has been set.
+	 */
+	public Integer getRecordType() {
+		return _recordType;
+	}
+
 	public Long getRemoteId() {
 		return _remoteId;
 	}
@@ -219,6 +225,13 @@
 
 	public void setPrimeKey(Long primeKey) {
 		this._primKey = primeKey;
+	}
+
+	/**
+	 * Sets the stored record type. Null is allowed and clears it.
+	 */
+	public void setRecordType(Integer recordType) {
+		this._recordType = recordType;
 	}
 
 	public void setRemoteId(Long remoteId) {
